When the events acknowledgement gets no reply, for example because the mobile connection drops, it is silently lost and the server never learns that those messages arrived. Give it a small, bounded number of further attempts, and log when it is finally abandoned.

The acknowledgement goes out through an asynchronous OkHttp call whose onFailure has an empty body. That callback runs when no reply was obtained, such as on a refused connection or a timeout. Today one such IOException ends the matter: nothing is sent again and nothing is logged. The comment on eventsAck even says that the outcome is not retried here. On a phone that is switching networks, this is an ordinary event.

The natural place for the cure is onFailure itself, because it receives the Request and can pass it to the client again with the same callback. A loop around enqueue would not work, since enqueue returns before the outcome is known. Sleeping between attempts would hold one of OkHttp's threads, so I resend at once and accept that a long outage still defeats the attempts. The limit has to be small for the same reason, and two resends seem enough for a brief drop. The count lives in the callback object, so each acknowledgement has its own allowance. It needs no lock, because the next attempt is queued only from the failure of the previous one.

Take a connection that drops once and then yields a 200. Now there is one send and the acknowledgement is lost; afterwards there are two sends, with retriesLeft going from 2 to 1, and the reply reaches onResponse. If every attempt fails, one silent send becomes three, followed by a log line carrying the last exception. A 500 is a reply, so it goes to onResponse and causes no resend, as today.

A timeout can also strike after the server has processed the request, so it may see the same acknowledgement twice. Acknowledging an event again is probably harmless, but that still has to be checked on the server side. A test should pin down the three cases above by counting requests: two, three and one. The intent service that creates this task needs no change.

@@ -148,7 +148,8 @@
     
     /**
      * Builds one acknowledgement request covering every message in the list and hands it to OkHttp
-     * without waiting; the outcome is only logged and is not retried here.
+     * without waiting. A request that gets no reply is sent again up to two times; a reply of any
+     * status is final and is only logged.
      */
     private void eventsAck(Context context,ArrayList<MessageExt> messageExtList) {
     	// Created on first use and reused by later calls on this task object.
@@ -192,10 +193,22 @@
 			// catch below.
 			client.newCall(request).enqueue(new Callback() {
 
+				// Resends still allowed for this ack. Attempts never overlap, since the next one
+				// is enqueued only after the previous one has failed.
+				private int retriesLeft = 2;
+
 				@Override
 				public void onFailure(Request request, IOException ex) 
 				{
-				
+					// No reply came back, so the request goes out again with this same callback.
+					if (retriesLeft > 0) {
+						retriesLeft--;
+						TTLog.v("GCMDBG", "Server Ack no reply, retries left: " + retriesLeft);
+						client.newCall(request).enqueue(this);
+					}
+					else{
+						TTLog.v("GCMDBG", "Server Ack gave up: " + ex);
+					}
 				}
 				@Override
 				public void onResponse(Response response) throws IOException
